The "notify_item_check" entry on the settings screen doesn't show which notification items are enabled. Users have to open the dialog to find out. The entry's summary should list the currently ticked items and stay current after the dialog saves a new choice.

Right now the ticked notification items only exist as the comma-separated true/false string under "notify_items_set". The only way to see them is to tap "notify_item_check", which builds the multi-choice dialog. Nothing on the screen itself reflects that string. When the dialog is confirmed, the listener writes the new string with joinFlags. onSharedPreferenceChanged sees "notify_items_set" change but only restarts the notify threads.

I want the preference's summary to name the enabled items. The parsing is already done by loadCheckedItems, so I reuse it rather than splitting the string again. It returns an array at least as long as the notifyItem array, with missing entries defaulting to true. I pair it with the labels from getResources().getTextArray(itemsResId) and join the labels whose flag is set. Looping only up to the label count makes the extra stored entries harmless. The helper finds the preference with findPreference and does nothing if the key is absent from the XML.

The summary has to be set in two situations. In onCreate, I set it right after itemsResId is resolved, because loadCheckedItems needs that id. In onSharedPreferenceChanged's "notify_items_set" branch, I refresh it using the SharedPreferences instance passed in. The listener is registered in onCreate, and both the dialog's OK button and its key listener save through the same preference key. That means a confirmed change probably reaches this branch on its own, with no need to touch the other listeners. The thread restart in that branch stays as it is. I update the comment above the branches to mention the extra refresh. The six-key behaviour is otherwise unchanged.

Example: items A, B, C and stored "true,false" give {true,false,true}, so the summary becomes "A, C". Today it shows whatever the XML defines, if anything. With nothing stored, the default "true,true,true" gives "A, B, C". If every item is unticked, the summary is an empty string. Any summary text set in the XML is replaced once the screen opens. A test should pin the short-string, all-false and longer-than-items cases.

@@ -127,6 +127,7 @@
 		okResId = resHelper.getStringId("alert_dialog_ok");
 		cancelResId = resHelper.getStringId("alert_dialog_cancel");
 		itemsResId = resHelper.getArrayId("notifyItem");
+		updateNotifyItemSummary(getPreferenceManager().getSharedPreferences());
 
 		// Paired with the unregister in onDestroy, so changes are only watched while this activity
 		// exists.
@@ -163,15 +164,38 @@
 		return isProcessed;
 	}
 
+	/**
+	 * Shows the labels of the ticked notify items, joined by ", ", as the summary of
+	 * "notify_item_check". Does nothing when that preference is absent.
+	 */
+	void updateNotifyItemSummary(SharedPreferences prefs) {
+		Preference pref = findPreference("notify_item_check");
+		if (pref == null)
+			return;
+		CharSequence[] items = getResources().getTextArray(itemsResId);
+		boolean[] checked = loadCheckedItems(prefs);
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (checked[i]) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(items[i]);
+			}
+		}
+		pref.setSummary(summary.toString());
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Each of the six listed keys restarts the notify threads; any other key is ignored.
+		// "notify_items_set" also refreshes the summary of "notify_item_check".
 		if (key.equals("auto_notify")) {
 			// 自动提醒开关
 			MainService.startNotifyThreads();
 		} else if (key.equals("notify_items_set")) {
 			// 提醒项
+			updateNotifyItemSummary(sharedPreferences);
 			MainService.startNotifyThreads();
 		} else if (key.equals("notify_check_inteval")) {
 			// 时间间隔
